After a completed audit or a successful delete, the seal application list goes back to its first page. Someone who has scrolled through several pages loses every row beyond the first ten and their place in the list, and has to scroll and load again before handling the next application. Working through a long list is tedious as a result.

After either action, the list should come back with fresh data covering as many pages as were loaded before, with the user at about the same position. Loading more should carry on correctly from there. Calling loadData(true) or loadData(false) should behave as it does today.

Both the audit result and the successful delete end in the same call, loadData(true). Its comment says what that means: it resets to page 1 and empties the list, then loads one page. That suits a first load, but it is blunt after a single row has changed. The fragment knows how far the user had got, because page holds the next page to request, and it throws that away.

Take a user with 30 rows loaded, so page is 4, and row position 22 at the top of the screen. They complete an audit. Under the present lines StartIndex becomes 1 and EndIndex becomes 10, so at most ten rows come back and position 22 no longer exists. They must load two more pages to return to where they were. I want the same action to ask for rows 1 to 30 in one request and then put position 22 back at the top.

The cheapest idea would be to leave the list alone and patch only the affected row. After a delete that shifts the server's numbering: the next load-more would start one row too far along and skip an application. After an audit I would have to guess the new state of the row. Fetching again from row 1 avoids both, and the existing comment in onActivityResult gives alignment with the server rows as its reason for reloading. Replaying load-more once per page would also work, but it means several requests and dialogs, where the StartIndex and EndIndex parameters can already describe a wider range.

So I keep loadData(boolean) as the public entry and have it delegate to a private overload that also takes a page count and a position. It passes 1 and 0, which gives the same range as now and never moves the selection. That matters because SealApplyActivity calls loadData(true) on the fragment itself and should still get a plain first page. A small private method for the two reload cases works out the count and the first visible position before anything is cleared. The order is important, since the list is emptied before the response arrives.

The page count is page minus one, but never less than 1. The lower bound covers a result that arrives while page is still 1, for instance when the first response is still outstanding; without it the range would end at row 0. In the callback, page has to advance by the number of pages requested. With three pages fetched it returns to 4, and the next load asks for rows 31 to 40. Leaving page++ there would make it 2 and append rows 11 to 20 a second time.

The test that switches load-more off needs the same care. It compares the response with pageNumber, so after a 30-row request a reply of 24 rows would count as full and leave load-more on. Comparing with the number of rows requested treats 24 of 30 as the end of the data, while 30 of 30 keeps load-more on. For a one-page load the two comparisons are identical.

A delete can also shorten the list past the remembered position. If 21 rows were loaded with position 20 at the top and one is deleted, 20 rows return and the last valid index is 19, so I cap the position at the size of the list minus one. The restored row sits at the top edge and not at its exact pixel offset, which seems good enough here. If the reload fails, the old rows are already gone, just as with the present reload; I leave that alone.

One thing still has to be checked: that the server honours a range wider than ten rows, because a cap there would look like the end of the data. Tests should pin the requested range for one and for three loaded pages, the value of page afterwards, the load-more state for a full and a short reply, and the capped position after deleting the last row.

@@ -131,10 +131,10 @@
         switch (requestCode) {
             // Matches the request code that the audit button passes to startActivityForResult.
             case 11:
-                // Result code 1 means the audit completed. The list reloads from page 1 so later
-                // pages stay aligned with the server rows.
+                // Result code 1 means the audit completed. The pages loaded so far are fetched
+                // again from row 1, so later pages stay aligned with the server rows.
                 if (resultCode == 1) {
-                    loadData(true);
+                    reloadLoadedPages();
                     UIHelper.ToastMessage(mAppContext, "已审批");
                 }
                 break;
@@ -221,7 +221,7 @@
                         // json是返回的json字符串.
                         stringResult = JsonUtils.parseJsonResult(json);
                         if (stringResult.isSuccess()) {
-                            loadData(true);
+                            reloadLoadedPages();
                             UIHelper.ToastMessage(mAppContext, stringResult.getMessage());
                         } else {
                             UIHelper.ToastMessage(mAppContext, stringResult.getMessage());
@@ -233,10 +233,29 @@
     }
 
     /**
+     * Fetches every page loaded so far again, in one request, and returns the list to the row that
+     * was at the top of the screen.
+     */
+    private void reloadLoadedPages() {
+        // page is the next page to request, so page-1 pages are loaded; while the first page is
+        // still outstanding, one page is requested.
+        int loadedPages = Math.max(page - 1, 1);
+        loadData(true, loadedPages, listView.getFirstVisiblePosition());
+    }
+
+    /**
      * Loads one page into mOrderData. With isInit true it first resets to page 1 and empties the
      * list, so the old rows vanish before the new rows arrive.
      */
     public void loadData(boolean isInit){
+        loadData(isInit, 1, 0);
+    }
+
+    /**
+     * Loads pageCount pages in one request, starting at the current page, or at page 1 when isInit
+     * is true. A position above 0 is scrolled to once the rows have arrived.
+     */
+    private void loadData(boolean isInit, final int pageCount, final int position){
         String typename="my";
         loginProcessDialog = new SpotsDialog(mContext, "处理中···");
         loginProcessDialog.show();
@@ -251,7 +270,9 @@
         // The server range is inclusive and 1-based: with pageNumber 10, page 1 asks for rows 1–10
         // and page 3 for rows 21–30.
         String StartIndex = String.valueOf((page-1)*pageNumber+1);
-        String EndIndex = String.valueOf((page-1)*pageNumber+pageNumber);
+        // A reload of several pages widens the range: 3 pages from page 1 ask for rows 1 to 30.
+        final int rowCount = pageCount*pageNumber;
+        String EndIndex = String.valueOf((page-1)*pageNumber+rowCount);
         String url = mAppContext.getHttphost()+"/Android/OfficeAction.ashx";
         OkHttpUtils.get()
                 .addParams("Method", "GetOfficeSealApplyList")
@@ -282,11 +303,15 @@
                                 }
                                 adapter.notifyDataSetChanged();
 
-                                page++;
+                                page += pageCount;
+                                if (position > 0) {
+                                    // A delete can leave fewer rows than the old position needs.
+                                    listView.setSelection(Math.min(position, mOrderData.size() - 1));
+                                }
                             }
-                            // A short page, such as 7 rows of 10, is taken as the last one and
-                            // turns load-more off; a full page turns it back on.
-                            if (list.size() < pageNumber) {
+                            // A short response, such as 7 rows of 10 or 24 of 30, is taken as the
+                            // end of the data and turns load-more off; a full one turns it back on.
+                            if (list.size() < rowCount) {
                                 listView.setLoadEnable(false);
                             } else {
                                 listView.setLoadEnable(true);
